Pulling to refresh, or coming back to the finance list, while a "load more" request is still pending can corrupt the list. The late load-more response is applied after paging has restarted at page 1. On success it appends an old page's rows to the fresh first page. On failure it rolls the page counter back to 0, so the next scroll asks for page 1 again and appends duplicates. Once a refresh has begun, a load-more response that was started before it should have no effect on the rows or on the page counter.

Refresh and load-more share two fields, `page` and `maxpage`. `onRefreshData` sets `page=1` and later replaces `datas` outright. `onLoadMore` advances `page` before sending its request. When the response arrives it appends to `datas` on success and runs `page--` when nothing was loaded. Nothing ties a load-more response to the paging cycle it was started in. `isLoadingMore` only stops a second load-more from overlapping the first. It does not stop a refresh, and a refresh can start at any time: from a pull (`loadNews` after one second), from a tap on the reload area, and from every `onResume` through `initData`. Returning from another screen, for example the pay result screen, which opens this activity again, goes through that path too.

Take `rows` = 25, so `maxpage` is 3. The user scrolls to the end, `page` becomes 2, and a page-2 request is pending. The user then pulls down, and `onRefreshData` sets `page` to 1 and requests page 1. If the page-2 request then fails, `page--` makes `page` 0. The next last-item callback raises it to 1, and since 1 is not above 3, page 1 is fetched and appended a second time. The list now shows 20 rows, the first 10 repeated. If instead the page-2 request succeeds after the refresh response, its 10 rows are appended to the fresh first page while `page` stays 1. The following scroll requests page 2 again and duplicates those rows. Only the ordering where a successful stale response lands before the refresh response is harmless, because the refresh then replaces `datas`.

My fix is a generation counter, `refreshGeneration`. `onRefreshData` raises it before sending its request, and each load-more records the value current when it starts. When a load-more completes under an older generation, it returns at once. It neither appends, nor recomputes `maxpage`, nor removes the footer, nor touches `page`. Rows from the new cycle are only ever appended by load-mores started inside that cycle.

I also want `onRefreshData` to clear `isLoadingMore`. Otherwise, after a refresh, scrolling to the end stays blocked until the stale request happens to finish. That makes a stale completion dangerous in a second way. If it still wrote `isLoadingMore = false`, it could unblock a second overlapping load-more in the new cycle. So the stale branch must return before that assignment. The flag then belongs only to the current generation.

The footer needs one more thought. A load-more switches it to mode 1 in `onRequestServerBegin`, and normally `noMoreDatas()` resets it to mode 2 on completion. If a stale completion skipped that reset, a footer left in mode 1 would stay stuck showing the loading state. If it always reset, it could override a newer load-more that is showing mode 1 right now. So the stale branch calls `noMoreDatas()` only when `isLoadingMore` is false, meaning no current-generation load-more is running. The comment saying the reset "runs at every load-more completion" becomes false and needs rewording. The comment on `isLoadingMore` should also say that a refresh clears it.

I considered comparing the response's page against the current `page` instead of using a counter. That fails because a new cycle can legitimately reach the same page number again. With `rows` 25, a stale page-2 response would match a new page-2 request. I also considered cancelling the pending task. `RequestDataService` is only used here through `setParams(...).execute(params)`, and cancelling would probably still deliver `onRequestServerEnd`, so the check would be needed anyway. A counter compared inside the callback is simple and costs nothing. Since the callbacks probably run on the main thread, as the view updates in them imply, no synchronisation is needed.

Refresh responses themselves stay as they are. Overlapping refreshes all request page 1 and replace `datas`, so whichever lands last still yields a consistent first page. Within a single generation behaviour is unchanged: success appends, failure runs `page--`, and reaching `maxpage` shows the "loaded" toast and drops the footer.

A test should drive the ordering explicitly. Start a load-more for page 2 with `rows` 25, trigger a refresh, then deliver the page-2 result, once as success and once as null, before and after the page-1 result. In every order the list should end with the 10 page-1 rows, with `page` at 1. The next scroll should request page 2 exactly once. A stale completion must never re-enable a second concurrent load-more.

@@ -61,10 +61,16 @@
 	 */
 	private boolean isExit;
 	/**
-	 * True while a load-more request is in flight. It blocks overlapping requests from repeated
-	 * last-item callbacks.
+	 * True while a load-more request of the current refresh is in flight. It blocks overlapping
+	 * requests from repeated last-item callbacks, and a refresh clears it when paging restarts.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Raised by every refresh. A load-more remembers the value it started with, and its response
+	 * is ignored once a later refresh has restarted paging, so it cannot append rows to the new
+	 * first page or move page.
+	 */
+	private int refreshGeneration;
 	
 	@Override
 	void initView() {
@@ -120,8 +126,10 @@
     
     private void onRefreshData(){
     	// Any refresh restarts paging. Earlier appended pages are dropped when datas is replaced
-    	// below.
+    	// below, and a load-more still in flight becomes stale and will be ignored.
     	page=1; 	
+    	refreshGeneration++;
+    	isLoadingMore = false;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("uid", uid);
@@ -213,6 +221,8 @@
     		} catch (JSONException e) {
     			e.printStackTrace();
     		}
+    		// Remembers which refresh this request belongs to.
+    		final int generation = refreshGeneration;
     		isLoadingMore = true;
     		new RequestDataService(context,new BaseRequestAsyncTask.RequestServerListener(){
     			@Override
@@ -221,10 +231,19 @@
     			}
     			@Override
     			public void onRequestServerEnd(Object result) {
+    				if(generation != refreshGeneration){
+    					// A refresh started after this request, so its page belongs to the old
+    					// paging. Neither datas nor page is touched. The footer is only reset
+    					// when no newer load-more is showing its loading mode.
+    					if(!isLoadingMore){
+    						noMoreDatas();
+    					}
+    					return;
+    				}
     				isLoadingMore = false;
     				boolean loaded = false;
-    				// Runs at every load-more completion, success or not, to return the footer to
-    				// the mode set in initView.
+    				// Runs at every current load-more completion, success or not, to return the
+    				// footer to the mode set in initView.
     				noMoreDatas();
     				try {
     					if(result != null){
